The app-language screen promises to keep a choice only when it is confirmed with Done, but the tests pin that promise down loosely. They only ever tap Spanish, once per visit. No test checks that the saved language is still unchanged just before Done, that a user who changes their mind gets the last language tapped, or that leaving with back preserves a language confirmed on an earlier visit, including at the next app start. Please cover these three cases, so that a regression in how the choice is held or saved is caught. All existing checks should stay.

The language tests select a row through `chooseSpanish`, which looks up the position of `"es"` in `Constant.getSupportedLanguages()` and clicks the row at that position. Because the code is fixed inside the helper, no test can tap two different languages, and none can choose something else once Spanish is saved. That restriction is the reason the interesting sequences are missing.

The confirm test also makes a claim it does not check. Its comment says that the saved language is unchanged until Done, yet the first look at `LanguageHelper.getLanguage(screen)` comes after the click on `appLanguageDone`. Suppose the saved language is `"en"` and the screen wrongly stores `"es"` as soon as the row is tapped, then restores the old value on back. The confirm test reads `"es"` after Done and passes, and `backSavesNothing` reads `"en"` after back and passes too. If I read the value before choosing and compare it again before Done, the new assertion expects `"en"`, finds `"es"` and fails.

The second gap is a change of mind. A screen that kept the first tapped row and ignored later ones would satisfy every single-tap test. In the new case I tap another language first, then Spanish, then Done, and expect `"es"`. If the other language is `"fr"`, a first-tap-wins screen stores `"fr"` and the test fails. I put Spanish last on purpose, so the expected value is a literal the tests already rely on.

The third gap is back on a later visit. `backSavesNothing` builds one screen and never confirms anything, so it probably starts from the default language. A back handler that reset the language to that default would go unnoticed there. The new case confirms Spanish on a first screen, opens a second one, chooses a different language and leaves with back. The saved value must still be `"es"`. I also call `onCreate` on the application again, as a stand-in for a fresh start, and expect the locale in its resources to be `"es"`, because that is the effect the user actually sees.

To make these sequences possible, the helper takes the language code as a parameter and becomes `chooseLanguage`. The alternative is a second helper for another fixed language, but that would duplicate the scrolling, the idling and the holder lookup, which are the delicate part. Both present calls pass `"es"`, so they tap the same row as before. A code missing from the list still gives position -1 and fails at the `!!`, which is acceptable for a test mistake.

I do not want to hard-code a second code, since `"es"` is the only one the tests depend on today. `otherLanguage` therefore picks the first supported language that is neither Spanish nor the currently saved one. With `"en"` saved and a list beginning `"en"`, `"es"`, `"fr"`, it returns `"fr"`. With `"es"` saved, the same list gives `"en"`. Excluding the saved language means that the tap is always a real change. It does need at least one further language in the list, which is almost certainly the case for a translator, and `first` throws clearly if it is not.

Tapping two rows in one visit raises a question of timing. The first tap probably makes the adapter rebind rows, and a holder lookup in the middle of that could return null. The helper scrolls and then calls `idle()` before each lookup, so the second call lets queued layout work finish first, just as the first one does.

`backSavesNothing` only switches to the new helper and keeps both of its assertions, the unchanged saved language and `isFinishing`. The check before Done is meaningful as long as the initial language is not already Spanish, which I take to be so for a fresh test environment. The second-visit case does not depend on that, because it sets its own starting language. Every name used is already imported, so nothing else has to change.

@@ -72,11 +72,19 @@
         }
     }
 
-    private fun chooseSpanish(screen: AppLanguageActivity) {
+    /**
+     * A supported language that is neither Spanish nor the saved one, so choosing it is a change.
+     */
+    private fun otherLanguage(screen: AppLanguageActivity): String {
+        val saved = LanguageHelper.getLanguage(screen)
+        return Constant.getSupportedLanguages().first { it.code != "es" && it.code != saved }.code
+    }
+
+    private fun chooseLanguage(screen: AppLanguageActivity, code: String) {
         val list = screen.findViewById<RecyclerView>(R.id.appLanguageList)
-        // The list is assumed to follow getSupportedLanguages, so the index of "es" there is the
-        // adapter position.
-        val position = Constant.getSupportedLanguages().indexOfFirst { it.code == "es" }
+        // The list is assumed to follow getSupportedLanguages, so the index of the code there is
+        // the adapter position.
+        val position = Constant.getSupportedLanguages().indexOfFirst { it.code == code }
         // The row is scrolled into view and laid out, or it would have no holder.
         list.scrollToPosition(position)
         idle()
@@ -86,8 +94,10 @@
     @Test
     fun confirmedLanguageIsSavedAndAppliedAtTheNextStart() {
         val screen = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
-        chooseSpanish(screen)
+        val before = LanguageHelper.getLanguage(screen)
+        chooseLanguage(screen, "es")
         // Done stores the choice; until then the saved language is unchanged.
+        assertEquals(before, LanguageHelper.getLanguage(screen))
         screen.findViewById<View>(R.id.appLanguageDone).performClick()
         assertEquals("es", LanguageHelper.getLanguage(screen))
         val app = RuntimeEnvironment.getApplication() as MyUltraTranslatorApp
@@ -98,11 +108,38 @@
     }
 
     @Test
+    fun lastChoiceBeforeDoneIsTheOneSaved() {
+        val screen = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        chooseLanguage(screen, otherLanguage(screen))
+        chooseLanguage(screen, "es")
+        screen.findViewById<View>(R.id.appLanguageDone).performClick()
+        assertEquals("es", LanguageHelper.getLanguage(screen))
+    }
+
+    @Test
+    fun backKeepsTheLanguageConfirmedEarlier() {
+        val first = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        chooseLanguage(first, "es")
+        first.findViewById<View>(R.id.appLanguageDone).performClick()
+
+        // The second visit starts from the saved Spanish, so a back that reset the language would
+        // show here.
+        val second = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
+        chooseLanguage(second, otherLanguage(second))
+        second.findViewById<View>(R.id.appLanguageBack).performClick()
+        assertEquals("es", LanguageHelper.getLanguage(second))
+        // As after a fresh start, the app still comes up in the confirmed language.
+        val app = RuntimeEnvironment.getApplication() as MyUltraTranslatorApp
+        app.onCreate()
+        assertEquals("es", app.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun backSavesNothing() {
         val screen = Robolectric.buildActivity(AppLanguageActivity::class.java).setup().get()
         // The saved language is read before choosing, so after back it can be compared unchanged.
         val before = LanguageHelper.getLanguage(screen)
-        chooseSpanish(screen)
+        chooseLanguage(screen, "es")
         screen.findViewById<View>(R.id.appLanguageBack).performClick()
         assertEquals(before, LanguageHelper.getLanguage(screen))
         assertTrue(screen.isFinishing)
